When a CommentReply fails to encode or decode, the exception that comes out of the Jce stream says nothing about which struct or field was involved. A bad long at tag 2 inside a reply nested in a Comment looks the same as any other type mismatch anywhere in the packet. Failures should name ZB.CommentReply, the field and its tag, and keep the stream's own message and exception as the cause. Callers catching the stream's specific exception type will now get an IllegalStateException wrapping it. The clone failure path should fail loudly with a clear message instead of quietly returning null.

The struct has four fields written and read at fixed tags: lUid at 0, sNickname at 1, lComId at 2 and sContent at 3. Both writeTo and readFrom call the stream directly, one field after another, with no handling of their own. Whatever the stream throws reaches the caller unchanged. For a decode that is probably a type or head mismatch from JceInputStream with a short message. That message has no idea it was reading a CommentReply, and it does not know the field was lComId.

This matters more because CommentReply is rarely read on its own. Comment reads it at tag 8 through its cached instance, so a malformed reply shows up as a failure somewhere inside a Comment, probably deep inside a larger response. The stack trace shows readFrom, but that method reads four fields, and nothing says which one broke. The struct knows its field names and tags, and display already prints them, so the failure should carry them too.

I want each stream call in writeTo and readFrom to run inside one try block per method. The method tracks the name and tag of the field it is working on and sets both just before each stream call. A RuntimeException from the stream is then rethrown as an IllegalStateException. Its message reads "failed to read ZB.CommentReply.lComId (tag 2)" or "failed to write …", followed by ": " and the original message when there is one. The original exception stays as the cause. A small private helper builds that exception so both methods phrase it the same way. It uses className(), which already returns "ZB.CommentReply", so the text matches what the rest of the Jce tooling shows for this type.

I considered wrapping each call in its own try block. That gives the same information but quadruples the boilerplate and buries the tag order that makes these methods easy to check against each other. A single try block with a tracked field keeps the writes and reads in exactly the same order and with the same arguments as now. That matters because the wire format must not move. Tags 0 to 3, the unconditional longs and the null-skipped strings all stay as they are.

The wrapping type is the visible consequence. Code that catches the stream's own decode exception around a CommentReply read or write would now see an IllegalStateException with that exception as its cause. That is the point of the change, but it is a change, and I name it in the task. Successful reads and writes produce exactly what they produce today. A missing optional tag is not an exception, so absent strings still come back as whatever readString returns with the required flag off, and absent longs still keep their current values.

In the null-skip cases in writeTo, I set the field name and tag inside each if before the write. A failure then never points at a string that was skipped. When sNickname is null, the tracked field goes from lUid straight to lComId. If writing lComId fails, the message names lComId at tag 2, not sNickname.

Here is an example. Suppose a reply arrives whose tag 2 holds a string instead of a long. Today the caller gets the stream's exception with its own short text and must work out where it came from. With the new lines, lUid at tag 0 and sNickname at tag 1 are read and assigned. The read at tag 2 then fails, and the caller gets "failed to read ZB.CommentReply.lComId (tag 2): " followed by the stream's text, with the original as the cause. A well-formed reply with lUid 5, sNickname "a", lComId 7 and sContent "b" reads identically under both versions.

A failed read can leave the fields it already assigned in place. In the example, lUid and sNickname hold the new values while lComId and sContent keep the old ones. That is true today as well. Comment reuses a cached instance as the template it passes to the stream at tag 8, so I note it in the readFrom comment rather than adding rollback, which would change behaviour for no caller that asks for it.

The clone method has its own quiet failure. It catches CloneNotSupportedException, runs assert (false), which does nothing unless assertions are enabled, and then returns null. The class implements Cloneable, so this should never happen. If it ever did, the caller would cast null and fail later with no hint why. I return super.clone() directly and turn the impossible case into an IllegalStateException that names the class and keeps the cause. On the normal path the result is the same object copy as today. The class header comment gets a sentence about failures naming the field and tag, and the writeTo and readFrom comments get the matching detail, so none of them go stale.

A test should feed readFrom a stream where tag 2 carries the wrong type. It should assert an IllegalStateException whose message contains "ZB.CommentReply.lComId" and "(tag 2)" and whose cause is the stream's exception, and it should check that lUid and sNickname were already assigned. A second test should round-trip a reply with sNickname null through writeTo and readFrom and check that tags 0, 2 and 3 still decode as before. A third should confirm that a stream with tags 1 and 3 missing still reads without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds two longs and two strings, lUid, sNickname, lComId and sContent, as a four-tag Jce struct
  * that Comment nests at tag 8. writeTo and readFrom use tags 0 to 3 in matching order, and display
- * prints the fields by name.
+ * prints the fields by name. A failure from the stream is rethrown as an IllegalStateException that
+ * names the struct, the field and its tag, with the stream's exception kept as the cause.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -55,41 +56,75 @@
     }
 
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            assert (false);
+            throw new IllegalStateException(className() + " implements Cloneable but could not be cloned", e);
         }
-        return o;
     }
 
     /**
      * The longs at tags 0 and 2 are always written, the strings at tags 1 and 3 only when
-     * non-null. For example, with sNickname null the stream holds tags 0, 2 and 3.
+     * non-null. For example, with sNickname null the stream holds tags 0, 2 and 3. A failing write
+     * is reported with the field and tag being written; skipped strings are never named.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.lUid, 0);
-        if (null != this.sNickname) {
-            _os.write(this.sNickname, 1);
-        }
-        _os.write(this.lComId, 2);
-        if (null != this.sContent) {
-            _os.write(this.sContent, 3);
+        String field = "lUid";
+        int tag = 0;
+        try {
+            _os.write(this.lUid, 0);
+            if (null != this.sNickname) {
+                field = "sNickname";
+                tag = 1;
+                _os.write(this.sNickname, 1);
+            }
+            field = "lComId";
+            tag = 2;
+            _os.write(this.lComId, 2);
+            if (null != this.sContent) {
+                field = "sContent";
+                tag = 3;
+                _os.write(this.sContent, 3);
+            }
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, tag, e);
         }
     }
 
     /**
      * The strings are read with readString and the required flag off, so a missing tag 1 or 3 is
-     * not an error; the longs fall back to their current values.
+     * not an error; the longs fall back to their current values. Malformed data is reported with the
+     * field and tag being read; fields read before the failure keep their new values.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.lUid = (long) _is.read(this.lUid, 0, false);
-        this.sNickname = _is.readString(1, false);
-        this.lComId = (long) _is.read(this.lComId, 2, false);
-        this.sContent = _is.readString(3, false);
+        String field = "lUid";
+        int tag = 0;
+        try {
+            this.lUid = (long) _is.read(this.lUid, 0, false);
+            field = "sNickname";
+            tag = 1;
+            this.sNickname = _is.readString(1, false);
+            field = "lComId";
+            tag = 2;
+            this.lComId = (long) _is.read(this.lComId, 2, false);
+            field = "sContent";
+            tag = 3;
+            this.sContent = _is.readString(3, false);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, tag, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed stream call, naming the struct, field and tag and keeping
+     * the stream's exception as the cause.
+     */
+    private RuntimeException fieldFailure(String action, String field, int tag, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("failed to " + action + " " + className() + "." + field + " (tag " + tag + ")"
+                + (detail == null ? "" : ": " + detail), cause);
     }
 
     public void display(StringBuilder _os, int _level) {
